Rotating the device while a skin preview is open closes the preview, because the screen is recreated and always starts with the list showing. Someone comparing skins then has to find the skin and tap it again. The open preview, and which skin it shows, should survive the recreation.

Right now `onCreate` always sets `isPreview` to false and builds only the list. A configuration change such as rotation rebuilds the activity, so a preview that was open is lost. The preview image is only ever set inside the `clickListener`, and nothing records which skin it shows. So even if the activity wanted to reopen it, it would not know which drawable to load.

I plan to remember the previewed skin's prefix in a field whenever a preview opens. `onSaveInstanceState` puts that prefix in the bundle only while `isPreview` is true. At the end of `onCreate`, if the bundle carries a prefix, the preview reopens with it. The prefix is the right thing to store. It is what both drawable names are built from, and it is a plain string that fits in a Bundle. A resource id could change between builds. A list index would point at a different skin in lite mode, because lite mode leaves Nature Girl out of the list.

Reopening must not go through the click listener. In deluxe mode that listener also calls `setSkin` and moves the check mark, which is wrong on restore: the skin was already stored when the user tapped it. So I am pulling the display half of the listener into a small `showPreview(String)` method. The listener keeps its deluxe-only skin change after that call, and the restore path calls only the display part.

Edge cases. Closing the preview through `closeClick` or back sets `isPreview` to false, so nothing is saved and a later rotation brings back only the list, as it does today. A first launch has no bundle, so nothing changes there.

Two examples. Previewing Lux Girl and then rotating currently shows the list with no preview. With the new behaviour, the bundle holds "theme_luxg_", and `onCreate` loads `theme_luxg_preview` full screen again with `isPreview` true, so back still closes it first. Closing the preview and then rotating saves nothing and shows the list, the same as now.

A test should rotate with the preview open and check that the preview is visible with the same image. It should also check, in deluxe mode, that the check mark and stored skin are unchanged by the restore.

@@ -38,6 +38,11 @@
 	 */
 	private ArrayList<Skin> skinList;
 	private boolean isPreview;
+	/**
+	 * Prefix of the skin shown in the open preview, saved so the preview survives recreation.
+	 */
+	private String previewPrefix;
+	private static final String KEY_PREVIEW_PREFIX = "preview_prefix";
 	/**
 	 * Check mark of the current skin's row, kept so the next pick can hide it.
 	 */
@@ -73,6 +78,31 @@
 		inflateSkinLayout();
 
 		applySkin();
+
+		// Reopen a preview that was showing before the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PREVIEW_PREFIX) != null)
+			showPreview(savedInstanceState.getString(KEY_PREVIEW_PREFIX));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isPreview)
+			outState.putString(KEY_PREVIEW_PREFIX, previewPrefix);
+	}
+
+	private void showPreview(String prefix)
+	{
+		View view = findViewById(R.id.skin_preview_image_layout);
+		ImageView image = (ImageView) view.findViewById(R.id.skin_preview_image);
+		// The preview drawable is the prefix plus preview, such as theme_luxg_preview.
+		int previewId = getResources().getIdentifier(prefix+"preview", "drawable", getPackageName());
+		image.setImageResource(previewId);
+		image.setAdjustViewBounds(true);
+		view.setVisibility(View.VISIBLE);
+		isPreview = true;
+		previewPrefix = prefix;
 	}
 
     @Override
@@ -158,14 +188,7 @@
 		{
 			Skin skin = (Skin) v.getTag();
 			
-			View view = findViewById(R.id.skin_preview_image_layout);
-			ImageView image = (ImageView) view.findViewById(R.id.skin_preview_image);
-			// The preview drawable is the prefix plus preview, such as theme_luxg_preview.
-			int previewId = getResources().getIdentifier(skin.prefix+"preview", "drawable", getPackageName());
-			image.setImageResource(previewId);
-			image.setAdjustViewBounds(true);
-			view.setVisibility(View.VISIBLE);
-			isPreview = true;
+			showPreview(skin.prefix);
 			
 			// Only deluxe mode stores the choice; lite mode shows the preview without changing the
 			// skin.
